When the search mixed bar's layout does not supply what the bar expects, the access framework gets a poor result. A missing title, or one that is not a `FlowTextView`, makes the access query throw a bare exception that does not mention the layout. A missing icon silently puts a null into the covered view list. Neither should happen: a query should survive such a mismatch, report only what it can, and leave a log message saying which view is at fault and what was found instead. Bars with a correct layout must behave exactly as now.

The bar presents itself to the access layer as one item whose text comes from the view with id `search_mixed_title`. `getAccessInfoList` looks that view up, casts it to `FlowTextView` and calls `getText().toString()` in a single expression. The comment beside it admits the cast throws when the type is wrong. Nothing checks for absence either, so the two most likely layout mistakes, a renamed id and a swapped widget class, both surface as runtime exceptions in the middle of a query.

Those exceptions say little. If the title view is absent, `findViewById` gives null, the cast lets null through, and `getText()` fails with a `NullPointerException`. If the id belongs to a plain `android.widget.TextView`, the cast fails with a `ClassCastException` that names two classes but not the id. Whoever reads either one has to work back to the layout by hand.

The icon has the opposite problem: it fails too quietly. `getCoveredViewList` adds whatever `findViewById(R.id.search_mixed_icon)` returns, so without an icon the caller gets a list of size one holding null. Any code that walks the list and touches its elements would probably fail somewhere far from here, with no hint that this bar is the source.

I considered throwing an `IllegalStateException` with a good message instead. That would fix the wording but still let a screen fail over an accessibility description, when the bar itself can be drawn perfectly well. For the icon it would be worse, because a lookup that merely yields null today would start throwing. The base class may also ask for covered views while it is still constructing, before the layout is inflated; that still has to be checked, but it is one more reason for `getCoveredViewList` to tolerate an absent icon. So I prefer to degrade and log. I use `LogUtils.info`, since it is what this class already calls, and I put the tag in a constant now that several messages share it.

For the title, an `instanceof FlowTextView` test covers both failures, because it is false for null as well. When it fails, the method logs and returns the still empty list. I don't want to invent an item with blank text: an entry that announces nothing is more confusing than no entry. The message names `search_mixed_title`, the expected type, and what was found. With the plain `TextView` it ends up saying the view must be a `FlowTextView` but is `android.widget.TextView`; with no view at all it says "but is missing". A small helper, `describeView`, supplies that last part.

A missing icon should not cost the user the title. If the title reads "Jazz" and the icon is absent, the present lines already build an item with that text and a null view, and I keep that item as it is, adding only a log message that the item has no icon view. I leave the title text out of the message, since it may echo what someone searched for. In `getCoveredViewList` the same layout now gives an empty list rather than one containing null, again with a message.

With a correct layout nothing moves: the text is still read on each call, the item still carries type 7 and the icon, and the covered list still holds that one icon. The existing "getCoveredViewList." message keeps its text and tag. The comment about the cast throwing stops being true, so it has to be rewritten, and the class description should state what happens when a view is absent or has the wrong type.

Tests should pin down four cases: a correct layout giving one item and one covered view; no title giving an empty item list without an exception; a title of another class giving the same; and no icon giving one item with the title text and an empty covered list. It also remains to be checked that the access layer accepts an empty item list, which it probably does given that the method returns a list.

@@ -3,7 +3,9 @@
  * framework as a single item. Every constructor funnels into initView, which inflates the layout
  * into this view before the base class refreshes its common access views, so the later lookups of
  * the title and icon find inflated children. The item text is read from the title view at query
- * time, and the icon serves both as the item's view and as the only covered view.
+ * time, and the icon serves both as the item's view and as the only covered view. A title that is
+ * missing or of the wrong type yields no item, and a missing icon yields no covered view; both are
+ * logged with the id at fault instead of failing the query.
  */
 package com.tencent.wecarflow.newui.widget;
 
@@ -28,6 +30,8 @@
 
 public class FlowSearchMixedBar extends FlowAccessConstrainLayout implements AccessProvider {
 
+    private static final String TAG = "FlowSearchMixedBar";
+
 
     public FlowSearchMixedBar(@NonNull Context context) {
         super(context);
@@ -45,9 +49,22 @@
         List<AccessItem> itemList = new ArrayList<>();
 
         // The title is read on every call rather than cached, so the item follows later text
-        // changes; the view with this id must be a FlowTextView or the cast throws.
-        String title =((FlowTextView)this.findViewById(R.id.search_mixed_title)).getText().toString();
-        AccessItem titleItem =new AccessItem(7,title,null,this ,findViewById(R.id.search_mixed_icon));
+        // changes; without a FlowTextView under this id there is no text to present.
+        View titleView = findViewById(R.id.search_mixed_title);
+        if (!(titleView instanceof FlowTextView)) {
+            LogUtils.info(TAG, "getAccessInfoList: search_mixed_title must be a FlowTextView but is "
+                    + describeView(titleView) + ", no access item is reported.");
+            return itemList;
+        }
+        String title = ((FlowTextView) titleView).getText().toString();
+
+        // The title is still worth presenting when the icon is absent.
+        View iconView = findViewById(R.id.search_mixed_icon);
+        if (iconView == null) {
+            LogUtils.info(TAG, "getAccessInfoList: search_mixed_icon is missing, "
+                    + "the title item has no icon view.");
+        }
+        AccessItem titleItem = new AccessItem(7, title, null, this, iconView);
         itemList.add(titleItem);
         return itemList;
     }
@@ -65,11 +82,22 @@
     @Override
     protected List<View> getCoveredViewList() {
         List<View> res=new ArrayList<>();
-        LogUtils.info("FlowSearchMixedBar", "getCoveredViewList.");
+        LogUtils.info(TAG, "getCoveredViewList.");
         // The icon is the only covered view, and it is the same view handed to the title item
-        // above.
-        res.add(this.findViewById(R.id.search_mixed_icon));
+        // above. A missing icon is left out, so the list never holds null.
+        View iconView = findViewById(R.id.search_mixed_icon);
+        if (iconView == null) {
+            LogUtils.info(TAG, "getCoveredViewList: search_mixed_icon is missing, "
+                    + "no covered view is reported.");
+            return res;
+        }
+        res.add(iconView);
         return res;
+    }
+
+    /** Names what a lookup found, for use in log messages. */
+    private static String describeView(@Nullable View view) {
+        return view == null ? "missing" : view.getClass().getName();
     }
 
     public FlowSearchMixedBar(@NonNull Context context, @Nullable AttributeSet attrs) {
